Several client requests to the GATT server never get an answer, so the remote device waits until its ATT transaction times out. This usually drops the link. It happens when a read or write comes from a device the request handler does not know, when the client cancels a prepared write, and on any descriptor read or write. Prepared writes past the start of the value are also acknowledged with the wrong offset. Every request that expects a response should get one, with an error where the request is not served, and prepare-write acknowledgements should echo what was sent.

Under ATT, any request that expects a response blocks the client's bearer until the response arrives. If the server never answers, the client gives up after its transaction timeout and usually tears the link down. Answering every such request is therefore part of what this server owes its clients. Today several paths return without calling `sendError` or `sendData`, so the client is left hanging.

In `onCharacteristicReadRequest`, a read of the right characteristic from a device for which `requestHandler.getConnection(device)` returns null just returns. The comment above it even says so: such a device "gets no response at all". `onCharacteristicWriteRequest` has the same shape. It refuses a wrong characteristic with `GATT_WRITE_NOT_PERMITTED`, but for a null connection it returns silently, even when `responseNeeded` is true. In `onExecuteWrite`, a cancelled prepared write (`execute` false) returns without answering. The client sent an Execute Write request and is waiting for its response whether it asked to commit or to cancel.

There is also a gap the file does not touch at all. It overrides no descriptor callbacks, so descriptor reads and writes fall through to the empty defaults of `BluetoothGattServerCallback`. The app is expected to answer those through `sendResponse`. A client that reads a descriptor, or writes a client configuration descriptor, is therefore never answered. That matches the missing-response pattern above and gets the same treatment.

The fifth problem is in the acknowledgement itself. For a write with `responseNeeded`, the code echoes the bytes with `sendData(device, requestId, 0, value)`, so the offset is always 0. A plain write arrives with offset 0, so nothing is lost there. A prepared write, though, is one slice of a long value, and its Prepare Write Response has to echo the slice's offset as well as its bytes. Take a long write split into parts at offsets 0, 18 and 36. The part at 18 is acknowledged today as offset 0 with those 18 bytes. A client that checks the echo, as a reliable write probably does, sees a mismatch and may abort the whole write. With the change, the response carries offset 18 and matches.

My fix stays inside the existing policy of the class: only `readCharUuid` is readable and only `writeCharUuid` is writable, and everything else is refused. An unknown device reading the read characteristic gets `GATT_READ_NOT_PERMITTED`, as a wrong characteristic does now. An unknown device writing the write characteristic gets `GATT_WRITE_NOT_PERMITTED` when it asked for a response. Descriptor reads are answered with `GATT_READ_NOT_PERMITTED`, and descriptor writes with `GATT_WRITE_NOT_PERMITTED` when a response is needed. I considered answering descriptor writes with success so that a client enabling notifications would appear to succeed. But nothing here keeps descriptor state or sends notifications, so reporting success would be false.

For the cancelled execute write I send a plain success response, which is what a cancel normally gets. The handler is still not told. `GattRequestHandler` offers `writeValue`, `readValue`, `completeRead`, `getConnection`, `onMtuChanged` and `onServiceAdded`, and none of them means "discard what was prepared". Passing a cancel through `writeValue` with complete set to true would commit the parts instead of dropping them. So I keep the existing statement that the handler is not told and only change the part about the response. Any parts the handler has buffered stay there, as they do now. Giving the handler an abort path is a separate change that needs the interface to grow.

For an executed write, I look up the connection before acknowledging. Today the code sends success first and only then finds out whether the device is known. An unknown device is told its long write succeeded, yet the handler never receives the completion. Now an unknown device gets `GATT_WRITE_NOT_PERMITTED`. A known device is acknowledged first and then handed the null value with complete set to true, exactly as before. The busy flag on a refused completion is unchanged.

On the wrong-characteristic branch of the write callback I also gate `sendError` on `responseNeeded`. A write without response, whether a command or a signed write, has no request to answer, so sending one is at best ignored by the stack. The null-connection branch follows the same rule, which keeps the two refusals consistent. A prepared write always arrives with `responseNeeded` set, so prepared parts to the wrong characteristic are still refused as today.

Some behaviour stays as it is. Successful reads still send the handler's chunk at offset 0 and still call `completeRead` when the chunk is shorter than the MTU. The busy flag is still consumed by the next read. A plain write is still acknowledged before the handler sees the data, and a refusal still only marks the connection busy instead of turning the acknowledgement into an error. That ordering is deliberate in the existing comments and is a different matter from missing responses. `sendError` and `sendData` still swallow exceptions, so answering after `close` remains harmless. One edge case is worth noting: a refused descriptor prepared write can be followed by an Execute Write for the same device, which goes to `onExecuteWrite` and, for a known device, still calls the handler with a completion. I think that is rare enough to leave, since clients normally abort after a prepare error.

The header comment of the class describes its contract, so I add a sentence there saying that every request expecting a response is answered. I also fix the comments in the read callback and in `onExecuteWrite` that state the old silence, and the one in the write callback that says the echo is at offset 0. A new import for `BluetoothGattDescriptor` is needed for the two descriptor overrides. Nothing callers use changes: `open`, `close`, `isOpen`, `init`, `connect`, `cancelConnection` and `setConnectionListener` keep their signatures and results.

A test with a mocked `BluetoothGattServer` and request handler should pin down the following. A read from an unknown device yields one `sendResponse` with `GATT_READ_NOT_PERMITTED`. A write with `responseNeeded` from an unknown device yields `GATT_WRITE_NOT_PERMITTED`, while without `responseNeeded` it yields no response. A prepared write at offset 18 is echoed with offset 18 and the same bytes. A cancelled execute write yields one success response and no `writeValue` call. An executed write from an unknown device yields an error and no `writeValue` call. Descriptor reads and writes with `responseNeeded` each get exactly one refusal.

@@ -4,13 +4,15 @@
  * services; close releases the server. A one-permit semaphore allows only one pending service add
  * or remove, and addService holds the permit until onServiceAdded releases it. A write the handler
  * refuses marks the connection busy, which fails the next read. A read chunk shorter than the MTU
- * ends the read.
+ * ends the read. Every request that expects a response is answered, with an error where it is not
+ * served, so a client is never left waiting for its ATT transaction to time out.
  */
 package gatt;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.BluetoothGattService;
@@ -211,9 +213,10 @@
             return;
         }
         UUID serviceUuid = characteristic.getService().getUuid();
-        // A device without a connection gets no response at all.
+        // A device without a connection is refused rather than left waiting for a response.
         BleConnection connection = requestHandler.getConnection(device);
         if (connection == null) {
+            sendError(device, requestId, BluetoothGatt.GATT_READ_NOT_PERMITTED);
             return;
         }
         connection.setServiceUuid(serviceUuid);
@@ -246,18 +249,25 @@
         boolean complete = !preparedWrite;
         UUID serviceId = characteristic.getService().getUuid();
         if (!characteristic.getUuid().equals(writeCharUuid)) {
-            sendError(device, requestId, BluetoothGatt.GATT_WRITE_NOT_PERMITTED);
+            // A write without response has no request to answer.
+            if (responseNeeded) {
+                sendError(device, requestId, BluetoothGatt.GATT_WRITE_NOT_PERMITTED);
+            }
             return;
         }
         BleConnection connection = requestHandler.getConnection(device);
         if (connection == null) {
+            // A device without a connection is refused rather than left waiting for a response.
+            if (responseNeeded) {
+                sendError(device, requestId, BluetoothGatt.GATT_WRITE_NOT_PERMITTED);
+            }
             return;
         }
         connection.setServiceUuid(serviceId);
         if (responseNeeded) {
-            // The response echoes the written bytes at offset 0 and is sent before the handler
-            // sees the data.
-            sendData(device, requestId, 0, value);
+            // The response echoes the written bytes and their offset, as a prepare write response
+            // must, and is sent before the handler sees the data. A plain write has offset 0.
+            sendData(device, requestId, offset, value);
         }
         // A refusal marks the connection busy, so the next read request is rejected.
         if (!requestHandler.writeValue(connection, offset, value, complete)) {
@@ -283,19 +293,37 @@
 
     @Override
     public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
-        // A cancelled prepared write gets no response, and the handler is not told.
+        // A cancelled prepared write is still answered, since the client waits for the execute
+        // write response either way; the handler is not told.
         if (!execute) {
+            sendData(device, requestId, 0, null);
+            return;
+        }
+        BleConnection connection = requestHandler.getConnection(device);
+        if (connection == null) {
+            // A device without a connection is refused instead of being told the write succeeded.
+            sendError(device, requestId, BluetoothGatt.GATT_WRITE_NOT_PERMITTED);
             return;
         }
         // Acknowledged first; then the handler gets a null value with complete set to true, which
         // finishes the prepared write.
         sendData(device, requestId, 0, null);
-        BleConnection connection = requestHandler.getConnection(device);
-        if (connection == null) {
-            return;
-        }
         if (!requestHandler.writeValue(connection, 0, null, true)) {
             connection.setBusy(true);
+        }
+    }
+
+    @Override
+    public void onDescriptorReadRequest(BluetoothDevice device, int requestId, int offset, BluetoothGattDescriptor descriptor) {
+        // No descriptor is served, but the client is answered instead of being left to time out.
+        sendError(device, requestId, BluetoothGatt.GATT_READ_NOT_PERMITTED);
+    }
+
+    @Override
+    public void onDescriptorWriteRequest(BluetoothDevice device, int requestId, BluetoothGattDescriptor descriptor, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
+        // No descriptor is writable; a write without response has no request to answer.
+        if (responseNeeded) {
+            sendError(device, requestId, BluetoothGatt.GATT_WRITE_NOT_PERMITTED);
         }
     }
 
